On the search screen, once a search has been run, reopening the input to type a new keyword leaves no way back to the results. Pressing back, by the on-screen arrow or the system key, closes the whole screen. Back should first drop the unfinished query and bring up the last search again, and only a further back should leave. With no earlier search, back should leave as it does today.

The arrow's case in onViewClicked calls finish() whatever state the screen is in, and nothing in this class seems to treat the system back key specially, so that key probably just closes the activity too. Someone who has searched and then taps the keyword to refine it loses everything by changing their mind: the only ways on are to run another search or to leave. The activity already remembers what it needs, because searchKeyWord keeps the latest keyword after the input is reopened. It is simply never consulted on the way out.

I need a reliable sign that a new query is being typed over an earlier search. Two facts together give it: the input box is visible, since it is hidden while a search is displayed, and searchKeyWord is not empty. I prefer this to a separate editing flag, which every path that opens or closes the box would have to keep in step. Testing focus instead would be weaker, since focus can move without the user having finished typing.

For the restore itself I reuse applySearchKey with searchKeyWord. Its contract is to apply a keyword as if it had been searched, which is what is wanted here. Merely making the tabs visible again would not be enough: the result fragments register a SearchKeyListener and are told to drop the keyword when the input gains focus, so they have to receive it again. The price is that they probably load their lists once more, which I accept for a correct result. The keyboard may still be up when the arrow is tapped, so I call hideKeyboard first. Its comment speaks only of keywords from the Intent or a history click, so it has to mention this third source as well.

Take a search for "tea", after which the user reopens the input and types "coffee" without starting it. Today the arrow runs finish() and the screen is gone. With the change, the box is visible and searchKeyWord is "tea", so "tea" is applied again, "coffee" is discarded and the activity stays. A second press finds the box hidden, so the arrow reaches finish() and the system key reaches super.onBackPressed(). If the screen has just opened and "coffee" is typed with no search made, searchKeyWord is null and the first press leaves, as now. A history keyword such as " tea " goes back in exactly as it was kept, with the tag showing it trimmed.

Both routes should share one decision so that they cannot drift apart, yet each keeps its own way of leaving: finish() for the arrow and the inherited handling for the system key. A test should pin down three cases for each route: no search yet leaves at once, an unfinished query over an earlier search restores that keyword and passes it to the listeners, and back from displayed results leaves. It should also check that an input emptied before going back still restores the earlier keyword.

@@ -432,7 +432,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_search_back_iv:
-                finish();
+                // Same rule as the system back key: an unfinished query goes back to the last
+                // search first.
+                if (!returnToLastSearch()) {
+                    finish();
+                }
                 break;
             case R.id.activity_search_start_search_tv:
                 doSearch();
@@ -448,9 +452,34 @@
         }
     }
 
-    /**
-     * Applies a keyword from the Intent or from a fragment's history click as if it had been
-     * searched; key must be non-null. searchKeyWord keeps key as given, while the tag shows it
+    @Override
+    public void onBackPressed() {
+        if (!returnToLastSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops a query that is being typed over an earlier search and applies that search again. The
+     * input box is visible only while typing, and searchKeyWord is null until the first search, so
+     * the two together tell whether there is something to go back to.
+     *
+     * @return true if the last search was brought back, false if the caller should leave the screen
+     */
+    private boolean returnToLastSearch() {
+        if (mSearchEt.getVisibility() != View.VISIBLE || isEmpty(searchKeyWord)) {
+            return false;
+        }
+        hideKeyboard();
+        // The listeners were cleared when the input gained focus, so they need the keyword again.
+        applySearchKey(searchKeyWord);
+        return true;
+    }
+
+    /**
+     * Applies a keyword from the Intent, from a fragment's history click or from the last search
+     * when going back to it, as if it had been searched; key must be non-null. searchKeyWord keeps
+     * key as given, while the tag shows it
      * trimmed: " tea " is passed on as " tea " but shown as "tea".
      */
     private void applySearchKey(String key) {
